On the mine tab, a user who appears logged out, a member who gets the label "普通用户", or a car block that stays hidden can each have several causes. Nothing records which one applied, so a wrong header has to be chased with a debugger. We want debug log output that says what the login state, member label and car visibility came out as, and for the fallback results which condition caused it. Repeated evaluation with the same outcome should not flood the log, and no phone number or member details should appear. What the screen shows must stay the same.

Three helpers here fold several conditions into one plain result. isLogin returns false both for a null info and for a present info while AppPrefs.isLogin() is false. getVipShowName has five checks and one shared fallback, "普通用户". showCarInfo returns false for a null car and for an id of 0 or below. In each case the result drops the very detail needed when the header looks wrong, and none of the three leaves any trace of it.

The existing comments already point at the confusing combinations: user info that is there while the preference says logged out, and a VIP with a deadline but no member type. Those are states where the data looks fine at a glance and the screen still shows the default. The helpers are the right place to report this, because only they know which check decided. Logging where userInfo or carInfo is set would show the inputs, but whoever reads the log would have to replay the conditions by hand, and the AppPrefs answer would be missing altogether.

The main risk is noise. The generated binding calls these helpers with the current values, and it probably does so again on many passes where nothing relevant has changed. A plain log call in each helper would then repeat the same sentence over and over. So I keep the last outcome of each helper as a string in the view model and write a line only when the new outcome differs. One small static method does the comparison and returns the outcome to be stored, which keeps each call site to a single statement. The three remembered strings are separate, so a change in the login state does not cause the car line to be repeated.

Take a non-null info while AppPrefs.isLogin() is false. At present isLogin gives false and says nothing. Afterwards it still gives false, and the first such call logs "isLogin: logged out, AppPrefs.isLogin() is false"; a second identical call is silent. For a car with id 0, showCarInfo still gives false and logs "showCarInfo: hidden, car id 0", whereas a null car gives "showCarInfo: hidden, no car info". If a car with id 7 follows, the result is true and the line ends in "shown".

For the member label I leave the five-part condition exactly as it stands, so the choice of label cannot shift. Only on the fallback path does a separate private method walk through the same checks in the same order and name the first that fails. The order matters, since isVip() is asked only once the member and its deadline are known to be present, and the new method must not ask it any earlier. The price is that a few getters are read a second time on that path, which I accept in return for leaving the condition alone. A VIP with a deadline but no member type still gets "普通用户", now with "default label, no member type" in the log. The successful path stores an outcome as well; without that, a later return to the same fallback would go unreported.

The content of the lines needs care too. The phone text helper gets no logging at all, and the member lines contain neither the deadline nor the type's label. The only data value written is the id of a car that is hidden because that id is not positive. Debug level suits this, since being logged out or having no car is an ordinary state and not a fault.

The remembered strings are plain fields without synchronisation. Bindings probably evaluate on the main thread, and if another thread ever called a helper, the worst result would be a duplicate or a skipped line, never a different return value. Signatures and results stay as they are, so the binding needs no change.

A test should pin the return values for each failing check, then that two equal calls produce one log line and that a changed outcome produces another. It should also cover going from fallback to label and back, which must give three lines. Local unit tests that call these helpers now reach android.util.Log, so it still has to be checked that the test setup provides or stubs it.

@@ -5,6 +5,8 @@
  * helper accepts null and then falls back to a logged-out, empty or default result.
  */
 package com.velrinix.onecar.main.ui.viewmodel;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +24,15 @@
  * collections, visits, cart), the wallet balance and the option and order grids.
  */
 public class MineViewModel extends BaseContentViewModel {
+    private static final String TAG = "MineViewModel";
+    /**
+     * Last logged outcome of each helper. Bindings may call the helpers often, so only a changed
+     * outcome is logged.
+     */
+    private String loginOutcome;
+    private String vipOutcome;
+    private String carOutcome;
+
     public final ObservableField<LoginInfo> userInfo = new ObservableField<>();
     public final ObservableField<UserCarInfo> carInfo = new ObservableField<>();
     /**
@@ -44,7 +55,11 @@
     public boolean isLogin(LoginInfo info) {
         // Both conditions must hold: non-null info with AppPrefs.isLogin() false still gives
         // false.
-        return info != null && AppPrefs.isLogin();
+        boolean login = info != null && AppPrefs.isLogin();
+        String outcome = login ? "logged in"
+                : info == null ? "logged out, no user info" : "logged out, AppPrefs.isLogin() is false";
+        loginOutcome = logChange("isLogin", loginOutcome, outcome);
+        return login;
     }
 
     public String getShowPhone(LoginInfo info) {
@@ -59,15 +74,47 @@
         // gets "普通用户".
         if (info != null && info.getMember() != null && info.getMember().getDeadline() != null
                 && info.isVip() && info.getMember().getMemberType() != null) {
+            vipOutcome = logChange("getVipShowName", vipOutcome, "member type label");
             return info.getMember().getMemberType().getLabel();
         }
+        vipOutcome = logChange("getVipShowName", vipOutcome, vipFallbackReason(info));
         return "普通用户";
+    }
+
+    /**
+     * Names the first check of getVipShowName that fails, in the same order. For the log only.
+     */
+    private static String vipFallbackReason(LoginInfo info) {
+        if (info == null) {
+            return "default label, no user info";
+        }
+        if (info.getMember() == null) {
+            return "default label, no member";
+        }
+        if (info.getMember().getDeadline() == null) {
+            return "default label, no deadline";
+        }
+        return info.isVip() ? "default label, no member type" : "default label, isVip() is false";
     }
 
     /**
      * An id of 0 or below counts as no car, so the car block stays hidden.
      */
     public boolean showCarInfo(UserCarInfo carInfo) {
-        return carInfo != null && carInfo.getId() > 0;
+        boolean show = carInfo != null && carInfo.getId() > 0;
+        String outcome = show ? "shown"
+                : carInfo == null ? "hidden, no car info" : "hidden, car id " + carInfo.getId();
+        carOutcome = logChange("showCarInfo", carOutcome, outcome);
+        return show;
+    }
+
+    /**
+     * Logs the outcome of a helper if it differs from the last one, and returns it to be kept.
+     */
+    private static String logChange(String helper, String last, String outcome) {
+        if (!outcome.equals(last)) {
+            Log.d(TAG, helper + ": " + outcome);
+        }
+        return outcome;
     }
 }
